The offline-map test for the map tab crams four different behaviours into one long method: the tab's offline map, the station panel, the second map activity, and the release of map resources on close. When any step fails, every later check is skipped and the failure doesn't show which part broke. The panel map's centre is checked only for latitude, and the second map's only for longitude. Only one station is ever opened offline, so a second map that always opened at the same spot would still pass. Each behaviour should be its own case with stricter checks.

Right now the test class has two cases. The first covers the situation with no network and no offline file. The second, withOfflineMapItIsShown, copies the file, cuts the network and launches the main activity. It then walks through everything in one sequence: the tab's MapView and its 27 station markers, the tap on station 301, the expanded panel with its map in R.id.botmaps, a SecondMapActivity for 301, and finally closing both activities and checking that the three MapViews have no layers left. Whichever assertion fails first hides everything after it. A broken panel therefore also hides whether the second map and the release on close still work.

The checks on position are also thinner than they look. The panel map is checked against 13.7574 for latitude only. The second map is checked against 100.5651 for longitude only, plus zoom 17. A panel map that lands on the right latitude but the wrong longitude passes, and so does the mirror case for the second map. SecondMapActivity is also only ever opened offline for 301. If it ignored the "active_station" extra and always centred on one default spot that happened to be 301, the test would not notice. With the current lines, opening "108" offline is never tried, so that question stays open.

I want to split the long method into focused cases. One covers the tab: the map is shown, there are 27 markers, and the prompt is hidden. One covers the tapped station appearing in the panel map. One covers the second map opening at the requested station. One covers closing, which releases every offline map. Each case gets the same setup in the same order as today: putOfflineMap, then noNetwork, then launchMain. The old comment stresses that the file must be copied before the activity starts, so a small helper does exactly these three steps and returns the MainIntroActivity. The comment moves onto that helper so it stays true.

The tap-and-expand sequence is needed both by the panel case and by the release case, because the release case must still cover the panel map. So it becomes a helper too. It draws frames, taps the marker for "301", draws again, asserts the panel is COLLAPSED, expands it, draws once more and returns the first child of R.id.botmaps. The comment about drawing before the tap so the projection can turn the station's position into a pixel belongs with those calls, so it moves into the helper's doc. The COLLAPSED assertion stays inside the helper, so both cases still check it. The helper declares throws Exception like the test methods, since I do not want to depend on what drawFrames and tapStation declare.

For station 301 I introduce constants for its latitude and longitude, and one for the zoom of 17. I also add a small assertion helper that checks both coordinates of a MapView's centre with the existing 1e-9 tolerance. The panel map and the second map for 301 then each have both coordinates pinned. Today the panel map at (13.7574, 100.5651) and a panel map at (13.7574, 0.0) both pass. After the change the second one fails on longitude. The same goes for the second map: one at (0.0, 100.5651) passes today and fails after.

The second-map case also opens "108" after "301". I do not know 108's coordinates and I will not guess them. What I can pin down is that its offline map is shown, opens at the same zoom of 17, and has a centre not equal to 301's. mapViewPosition.getCenter() returns a mapsforge LatLong, and that type probably implements equals on its coordinates. So I compare the two centres with assertNotEquals. That needs a new static import from org.junit.Assert. This catches the "fixed default" failure mode without tying the test to a number I cannot see. Both activities are opened after launchMain, matching how the existing cases reach SecondMapActivity, in case it depends on anything the main activity initialises.

The release case rebuilds the original scenario in the original order: tab map, panel via the helper, then the second map for 301. It then closes the second activity and the main one, and loops over all three MapViews asserting zero layers. The original comment about the panel map belonging to the same activity as the tab map stays, because that is exactly why it needs checking separately.

The no-file case has one gap as well. It checks that SecondMapActivity adds no view for "108" and nothing else. I add the same null check for "301", the station the offline cases centre on. This shows that the empty container is not a quirk of one station id. The header comment at the top of the file describes one combined run. I rewrite it to name the separate cases and mention that the second map is opened for two stations.

No existing check is dropped or loosened. The 27-marker count, the hidden prompt, the COLLAPSED state, the panel latitude, the second-map longitude, the zoom and the zero-layer release are all still asserted, several of them now more strictly. The only cost is that the offline setup runs four times instead of once. That is acceptable for Robolectric tests that already launch full activities.

@@ -1,15 +1,17 @@
 /*
- * Runs the map tab and SecondMapActivity with no active network, once without an offline map file
- * and once with one copied into the files dir. Without the file, the tab sets offlineMode, hides
- * the online info window map and shows the download prompt and reward button, and the second map
- * adds no view. With the file, a mapsforge MapView fills the maps container with 27 station
- * markers. Tapping station 301 and expanding the sliding panel shows a second offline map.
- * SecondMapActivity opens one at zoom 17.
+ * Runs the map tab and SecondMapActivity with no active network, without an offline map file and
+ * with one copied into the files dir. Without the file, the tab sets offlineMode, hides the online
+ * info window map and shows the download prompt and reward button, and the second map adds no view.
+ * With the file, separate cases check that a mapsforge MapView fills the maps container with 27
+ * station markers, that tapping station 301 and expanding the sliding panel shows a second offline
+ * map centred on it, that SecondMapActivity opens one at zoom 17 on the requested station (301 and
+ * 108), and that closing the activities releases every offline map.
  */
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,11 @@
 
 /** Without network the map tab, its station panel and the second map fall back to the offline map or offer it. */
 public class MapNoNetworkTest extends MapTestBase {
+    /** Position of station 301 and the zoom at which SecondMapActivity opens its offline map. */
+    private static final double STATION_301_LATITUDE = 13.7574;
+    private static final double STATION_301_LONGITUDE = 100.5651;
+    private static final int SECOND_MAP_ZOOM = 17;
+
     /**
      * The offline MapView is expected as the container's first child; an empty container gives
      * null, which is how the absence of an offline map is checked.
@@ -41,6 +48,37 @@
         return launch(SecondMapActivity.class, intent.putExtra("active_station", stationId));
     }
 
+    /**
+     * The file is copied before the activity starts, so the tab opens with an already downloaded
+     * map.
+     */
+    private MainIntroActivity launchOffline() throws Exception {
+        putOfflineMap();
+        noNetwork();
+        return launchMain();
+    }
+
+    /**
+     * Taps station 301 on the tab's offline map and expands the sliding panel, returning the
+     * panel's offline map. Draw passes come before the tap so the map has rendered and its
+     * projection can turn the station's position into a pixel.
+     */
+    private MapView openPanelOn301(MainIntroActivity activity, MetroMapFragment map) throws Exception {
+        MapView tabMap = offlineMap(map.getView().findViewById(R.id.maps));
+        drawFrames(activity);
+        tapStation(tabMap, map.offlineStationMarkers.get("301"));
+        drawFrames(activity);
+        assertEquals(PanelState.COLLAPSED, map.slidingLayout.getPanelState());
+        map.slidingLayout.setPanelState(PanelState.EXPANDED);
+        drawFrames(activity);
+        return offlineMap(map.getView().findViewById(R.id.botmaps));
+    }
+
+    private static void assertCentredOn301(MapView offline) {
+        assertEquals(STATION_301_LATITUDE, offline.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        assertEquals(STATION_301_LONGITUDE, offline.getModel().mapViewPosition.getCenter().longitude, 1e-9);
+    }
+
     @Test
     public void withoutOfflineMapTheDownloadIsOffered() {
         noNetwork();
@@ -52,38 +90,50 @@
 
         SecondMapActivity second = secondMap("108");
         assertNull(offlineMap(second.findViewById(R.id.maps)));
+        assertNull(offlineMap(secondMap("301").findViewById(R.id.maps)));
     }
 
     @Test
-    public void withOfflineMapItIsShown() throws Exception {
-        // The file is copied before the activity starts, so the tab opens with an already
-        // downloaded map.
-        putOfflineMap();
-        noNetwork();
-        MainIntroActivity activity = launchMain();
-        MetroMapFragment map = openMapTab(activity);
+    public void withOfflineMapTheTabShowsIt() throws Exception {
+        MetroMapFragment map = openMapTab(launchOffline());
         MapView tabMap = offlineMap(map.getView().findViewById(R.id.maps));
         assertTrue(tabMap.isShown());
         assertEquals(27, map.offlineStationMarkers.size());
         assertFalse(map.offlinePromptLayout.isShown());
+    }
 
-        // Draw passes come before the tap so the map has rendered and its projection can turn the
-        // station's position into a pixel.
-        drawFrames(activity);
-        tapStation(tabMap, map.offlineStationMarkers.get("301"));
-        drawFrames(activity);
-        assertEquals(PanelState.COLLAPSED, map.slidingLayout.getPanelState());
-        map.slidingLayout.setPanelState(PanelState.EXPANDED);
-        drawFrames(activity);
-        MapView panelMap = offlineMap(map.getView().findViewById(R.id.botmaps));
+    @Test
+    public void tappedStationIsShownInThePanelMap() throws Exception {
+        MainIntroActivity activity = launchOffline();
+        MapView panelMap = openPanelOn301(activity, openMapTab(activity));
         assertTrue(panelMap.isShown());
-        assertEquals(13.7574, panelMap.getModel().mapViewPosition.getCenter().latitude, 1e-9);
+        assertCentredOn301(panelMap);
+    }
 
+    @Test
+    public void secondMapOpensAtTheRequestedStation() throws Exception {
+        launchOffline();
+        MapView secondMap = offlineMap(secondMap("301").findViewById(R.id.maps));
+        assertTrue(secondMap.isShown());
+        assertCentredOn301(secondMap);
+        assertEquals(SECOND_MAP_ZOOM, secondMap.getModel().mapViewPosition.getZoomLevel());
+
+        // Another station opens at the same zoom but elsewhere, so the centre follows the extra
+        // and is not a fixed default.
+        MapView otherMap = offlineMap(secondMap("108").findViewById(R.id.maps));
+        assertTrue(otherMap.isShown());
+        assertEquals(SECOND_MAP_ZOOM, otherMap.getModel().mapViewPosition.getZoomLevel());
+        assertNotEquals(secondMap.getModel().mapViewPosition.getCenter(), otherMap.getModel().mapViewPosition.getCenter());
+    }
+
+    @Test
+    public void closingReleasesEveryOfflineMap() throws Exception {
+        MainIntroActivity activity = launchOffline();
+        MetroMapFragment map = openMapTab(activity);
+        MapView tabMap = offlineMap(map.getView().findViewById(R.id.maps));
+        MapView panelMap = openPanelOn301(activity, map);
         SecondMapActivity second = secondMap("301");
         MapView secondMap = offlineMap(second.findViewById(R.id.maps));
-        assertTrue(secondMap.isShown());
-        assertEquals(100.5651, secondMap.getModel().mapViewPosition.getCenter().longitude, 1e-9);
-        assertEquals(17, secondMap.getModel().mapViewPosition.getZoomLevel());
 
         close(second); // closed, the maps release their map file and tile cache
         close(activity);
